The milking scene hides its own mistakes. A mistyped milk mode or step name is accepted silently, and a missing start or end animation leaves the bucket in the wrong state and the cow waiting. One failing cleanup step skips the rest, so the cow may never hear that milking is over. An event of the wrong type fails with a bare cast error.

Unknown modes and steps should be refused with a message naming the value and the accepted ones. A missing animation should not upset bucket or cow. Cleanup should always run through, then report which step failed. Wrong events should be described clearly.

The scene relies on plain strings and on animation callbacks, and when either goes wrong it says nothing. I look at each point where a fault is swallowed or where it causes a second, less obvious fault, and decide whether to refuse it, recover from it or report it. The answer differs by place, because some of these are programming mistakes and others are missing content that a running scene can survive.

The milk mode comes first. setMilkMode stores whatever it receives. With "instant_mlk" the present code simply keeps that string, and the scene then behaves as if nobody had asked for instant milking. The typo shows up only as grandma doing the wrong routine. With the check in place the same call throws an IllegalArgumentException saying "Unknown milk mode 'instant_mlk', expected null or one of [instant_milk]", at the line that made the mistake.

Null has to stay legal, because the parameter is nullable and the field starts that way. The village scene and the grandma test both pass "instant_milk", so neither notices anything. A caller elsewhere that passes some other string to mean the normal routine would now fail, and that still has to be checked across the program before this goes in. I accept that strictness, since such a string has no meaning of its own.

The step name in MilkAction has the same weakness. execute chooses among "start", "end" and "milk" and has no branch for anything else, so a wrong name asks for an animation and then gets neither bucket handling nor a sound listener. I check the name in the constructor rather than adding an else branch to execute. Commands are queued and run later, so a failure in execute would surface far from the code that built the bad step.

I deliberately leave the track number unchecked. The step names are a closed set that execute itself spells out, but nothing in these lines says that a track outside some range is an error. Refusing one could break a scene that works today, which is a poor trade for a change meant to clarify failures.

The missing animation is a different kind of fault. setAnimation may return null, and the safe call on entry then skips the listener without a word. For the start step the left-hand bucket has already been put away by that point, and only the "on" event would put one in the right hand. So with a null entry grandma goes on to milk with no bucket in either hand.

The end step is worse. With a null entry there is no "off" event, so the right-hand bucket is not dropped and "cow_finish_milk" is not posted there. It goes out only when doFinish eventually runs. I apply the effect of the lost event directly in both cases: start attaches the right-hand bucket, and end drops it and tells the cow at once. With a real entry both steps still wait for their events, so the timing seen by a player does not change.

I prefer this recovery to throwing. A missing animation is a content problem, and stopping the village over a bucket would be out of proportion. The milk step needs no such fallback, because its listener only plays a sound; losing it leaves no state behind, so its safe call stays as it is.

Cleanup is where one fault becomes several. doFinish runs its calls in a row, and bucketActor.dispose() comes before the cow notice and the removal of the listener. If milking is true and dispose throws, the present code leaves without posting "cow_finish_milk", leaves "grandma_milking" in place and keeps the scene registered as a listener. There is also the lateinit property: if preparation breaks off before the skeleton is assigned, touching bucketActor throws by itself and produces the same chain.

I run each call as a named step that catches a RuntimeException and carries on. For the same failing dispose, the cow notice is posted, the event and the listener are removed, and only then does an IllegalStateException come out with the message "Milking cleanup failed: bucket skeleton" and the original exception as its cause. If a second step fails too, it is attached to the first as suppressed. A bucket that was never loaded is skipped, since there is nothing to release.

Nested try and finally blocks would also keep the later calls running, but a second exception would replace the first, and the reader would not learn which step went wrong. Swallowing failures would be quieter still, and that is the habit I want to remove. Errors that are not RuntimeExceptions still pass straight through; I do not think a scene should try to tidy up after running out of memory. The order of the calls is the same as before, so a clean finish behaves identically.

The guarded post of "cow_finish_milk" is now needed from three places: the "off" event, the end step without an animation, and cleanup. I give it one home so that the flag is always cleared before the event goes out and the notice stays at one per milking. The sender must remain the scene itself, because the cow's handler casts the sender of its event to MilkCowScene.

onEvent casts its argument directly. If it is handed the string "rain", it throws a ClassCastException that says nothing about the scene's expectations, and a null fails in the cast as well. Under the new check the string gives "MilkCowScene expects an EventBus.Event but got java.lang.String", and null reports "but got null". The exception type becomes IllegalArgumentException, which code catching the old one would notice, though catching a cast failure here would be odd. Real bus events still go to onRain untouched.

Tests should pin down the messages for a wrong mode and a wrong step, and that null and "instant_milk" are both accepted. The most valuable one makes the bucket's dispose throw while milking is active, then asserts that exactly one "cow_finish_milk" is posted, that the listener is gone, and that the thrown exception names the bucket skeleton. A null entry on the end step should post the notice immediately, and a later doFinish should not post it again.

@@ -66,6 +66,14 @@
     inner class MilkAction(private val animName: String, private val track: Int) : ActorCommand() {
         private val actionType = "action"
 
+        init {
+            // execute has no branch for any other name, so such a step would run without bucket or
+            // sound handling.
+            require(animName in MILK_STEPS) {
+                "Unknown milking step '$animName', expected one of $MILK_STEPS"
+            }
+        }
+
         private fun handleOffEvent(
             evt: SpineAnimationState,
             type: Int,
@@ -74,12 +82,7 @@
         ) {
             if (eventName == "off") {
                 setBucketRight(false)
-                // The milking guard makes "cow_finish_milk" post at most once, whether it comes
-                // from here or from doFinish.
-                if (milking) {
-                    milking = false
-                    eventBus().post(EventBus.Event("cow_finish_milk", this@MilkCowScene))
-                }
+                releaseCow()
             }
         }
 
@@ -129,7 +132,8 @@
         }
 
         override fun execute() {
-            // The entry may be null, and then no event listener is attached for this step.
+            // The entry may be null, and then no event will arrive for this step; start and end
+            // apply the effect of their event directly in that case.
             val entry = trackQueue.setAnimation(0, buildAnimName(track, animName), false)
             when (animName) {
                 "start" -> {
@@ -137,10 +141,19 @@
                     // bucket; the "on" event then puts the bucket in the right hand.
                     villageLandscape.timestamps.gmtTimestamp = "cow_milking_timestamp"
                     setBucketLeft(false)
-                    entry?.setListener { evt, s1, s2, name -> handleOnEvent(evt, s1, s2, name) }
+                    if (entry != null) {
+                        entry.setListener { evt, s1, s2, name -> handleOnEvent(evt, s1, s2, name) }
+                    } else {
+                        setBucketRight(true)
+                    }
                 }
                 "end" -> {
-                    entry?.setListener { evt, s1, s2, name -> handleOffEvent(evt, s1, s2, name) }
+                    if (entry != null) {
+                        entry.setListener { evt, s1, s2, name -> handleOffEvent(evt, s1, s2, name) }
+                    } else {
+                        setBucketRight(false)
+                        releaseCow()
+                    }
                 }
                 "milk" -> {
                     entry?.setListener { evt, s1, s2, name -> playMilkSound(evt, s1, s2, name) }
@@ -264,7 +277,13 @@
         }
     }
 
+    /**
+     * Null selects the normal milking sequence; any other value must be a known mode.
+     */
     fun setMilkMode(mode: String?) {
+        require(mode == null || mode in MILK_MODES) {
+            "Unknown milk mode '$mode', expected null or one of $MILK_MODES"
+        }
         milkMode = mode
     }
 
@@ -305,24 +324,57 @@
     }
 
     /**
-     * Cleanup: both hand buckets are dropped, the bucket skeleton is released, and the
-     * "grandma_milking" event and this listener are removed.
+     * Cleanup: both hand buckets are dropped, the bucket skeleton is released, the cow is told that
+     * milking is over, and the "grandma_milking" event and this listener are removed. A failing
+     * step does not stop the later ones; the first failure is thrown at the end, naming its step,
+     * with any others attached as suppressed.
      */
     override fun doFinish() {
-        setBucketLeft(false)
-        setBucketRight(false)
-        bucketActor.dispose()
+        var failure: IllegalStateException? = null
+        fun cleanUp(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                val stepFailure = IllegalStateException("Milking cleanup failed: $step", e)
+                val first = failure
+                if (first == null) {
+                    failure = stepFailure
+                } else {
+                    first.addSuppressed(stepFailure)
+                }
+            }
+        }
+
+        cleanUp("left-hand bucket") { setBucketLeft(false) }
+        cleanUp("right-hand bucket") { setBucketRight(false) }
+        cleanUp("bucket skeleton") {
+            // The skeleton is missing when preparation broke off before it was loaded.
+            if (::bucketActor.isInitialized) {
+                bucketActor.dispose()
+            }
+        }
+        cleanUp("cow_finish_milk event") { releaseCow() }
+        cleanUp("grandma_milking event") { eventBus().removeEvent("grandma_milking") }
+        cleanUp("event listener") { eventBus().removeListener(this) }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The milking guard makes "cow_finish_milk" post at most once, whether the end step or doFinish
+     * gets here first.
+     */
+    private fun releaseCow() {
         if (milking) {
             milking = false
             eventBus().post(EventBus.Event("cow_finish_milk", this@MilkCowScene))
         }
-        eventBus().removeEvent("grandma_milking")
-        eventBus().removeListener(this)
     }
 
     override fun onEvent(event: Any?) {
-        // Expects an EventBus.Event; any other object fails the cast.
-        onRain(event as EventBus.Event)
+        require(event is EventBus.Event) {
+            "MilkCowScene expects an EventBus.Event but got ${event?.javaClass?.name}"
+        }
+        onRain(event)
     }
 
     override fun getTransitionDelay(cur: String, next: String) =
@@ -390,5 +442,11 @@
         }
     }
 
-    companion object Companion
+    companion object Companion {
+        /** The steps that MilkAction can run. */
+        private val MILK_STEPS = listOf("start", "milk", "end")
+
+        /** The modes that setMilkMode accepts besides null. */
+        private val MILK_MODES = listOf("instant_milk")
+    }
 }
